Tapping the delete entry in the long-press menu of a conversation wipes the chat and its whole message history at once. There is no question first, and no way to tidy the list while keeping the messages. A slip of the finger costs the user everything. A pinned chat that is deleted also leaves its pin stored, so it would come back pinned if it ever reappeared. The user should be told what is about to happen and choose between taking the chat off the list, deleting it with its history, or backing out. Deleting the history should also drop the pin.

The long-press popup has an entry wired to tv_clear, and its click listener goes straight to deleteConversation(username, true). That second argument tells the chat library to delete the messages along with the conversation. So one tap in a small menu that also holds pinning destroys the local history, and the popup closes only after it is done. Nothing in that listener gives the user a moment to reconsider.

The same call shows a second gap. The library accepts false there, which takes the conversation off the list and keeps its messages, but this screen never offers it. Someone who only wants a shorter list has to pay with the history. That makes a bare yes-or-no confirmation too weak an answer: it would protect against slips, yet still force the same all-or-nothing outcome.

The third gap is the pin. Pinning writes the chat's key as its own value into "sp_demo", and unpinning writes an empty string. The delete listener touches neither. Take a single chat with username "x_12" that is pinned: the preference "x_12" holds "x_12". After deletion under the present lines it still holds "x_12", so if that chat turns up again the label logic offers "取消置顶" for a conversation the user believed was gone.

I therefore want the tv_clear entry to close the popup and open an AlertDialog with three ways out. The positive button deletes everything, the neutral one only removes the chat from the list, and the negative one cancels. The two outcomes stay next to each other, and the message can explain both. A dialog from the platform needs no new layout resource, which keeps the change inside this class.

I considered adding a second entry to the popup instead, one for each kind of removal. That needs a change to the pop_item_clear layout and still leaves the destructive one a single tap away. Asking after the tap solves both problems, at the cost of one more tap for people who really do want the chat deleted.

The dialog text should be specific. If getUnreadMsgCount is above zero, the first line says how many messages are unread, because deleting those is the mistake a user would regret most. Then one line explains each button. For a pinned chat a further line says that full deletion cancels the pin, and for a group it says that the user stays in the group, since deleting a conversation is easy to confuse with leaving. The title is the name the popup already shows, read from tv_name at the click, so the group name, nickname or raw id does not have to be worked out twice.

The pin rule needs a decision for the gentler option. When the chat is only taken off the list, its history remains and it will probably return with the next message, so keeping the pin respects what the user set up. When the history goes, the user is finished with the chat, and the pin should go with it. For "x_12" this means the full deletion calls deleteConversation("x_12", true) and stores "" under "x_12", while the gentle one calls deleteConversation("x_12", false) and leaves "x_12" stored under "x_12".

To clear the pin from the delete path I need the same key the pin entry uses. At present that key lives in the mutable field uid, worked out once when the popup opens and again inside the pin listener. Reading that field from a dialog that outlives the popup would be fragile, because it belongs to whichever popup was opened last. I would rather compute the key in one method and capture it as a final local called pinKey, and then the field has no reason to exist.

The key rule itself must not move, because ChatUserInfoActivity shares the preference file according to the comment beside the label. A group with a known EMGroup uses its group id, a group that is not known uses the conversation username, and a single chat uses its username. The stored values also stay as they are: the key for pinned and an empty string for unpinned, still written with commit. With one method to test the state and another to write it, the pin listener becomes a plain toggle. For an unpinned "y_7" it stores "y_7" under "y_7", and a second toggle stores "", exactly as the branches do today.

The pair of setUpView and notifyDataSetChanged appears in onResume, in the delete listener and in the pin listener. The dialog's buttons need it too, so it makes sense to give it one name now. The order of the two calls stays the same, and the resume path does nothing different.

Closing the popup before the dialog appears matters for the dim layer. The long press makes ll_bg visible and, as the comment there says, the popup's dismiss listener hides it again. Dismissing first clears that layer and lets the dialog supply its own dimming. It also means that cancelling returns the user to the plain list, not to a half-finished menu.

The dialog brings a lifecycle concern that the immediate deletion did not have. If the activity goes away while the question is open, for example on rotation, the window would leak and a later tap would act on a dead fragment. I keep a reference to the dialog and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared each time a button is pressed. After such a recreation the question is simply gone and nothing has been deleted, which is the safe result.

Some edges are worth naming. Back and a tap outside the dialog cancel it by default, and no listener is attached to that path, so they change nothing. The unread count is a snapshot from when the dialog opens; a message arriving meanwhile makes the number slightly old, which I accept. The pin is cleared only if it is set, so deleting a chat that was never pinned does not write an empty entry into the shared file.

A test should pin down that tapping the delete entry alone leaves the conversation and the preference untouched, and that cancelling does the same. It should then check both outcomes on a pinned chat: full deletion passes true and leaves "" under the key, and list-only removal passes false and leaves the key as its own value. A group whose EMGroup is unknown deserves a case as well, because its key falls back to the username and both the pin entry and the deletion have to agree on it.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversation list from the chat UI library, with its own title bar, a long-press menu
- * for each conversation and a "+" menu. The long-press popup deletes a chat, opens group settings,
- * or toggles pinning. Pinning stores the conversation's id as both key and value in the "sp_demo"
+ * for each conversation and a "+" menu. The long-press popup removes a chat, opens group settings,
+ * or toggles pinning. Removing asks first whether the message history should go too, and deleting
+ * the history also drops the pin.
+ * Pinning stores the conversation's id as both key and value in the "sp_demo"
  * preference file, the same file and rule ChatUserInfoActivity uses. After each change, and on
  * every resume, setUpView runs again and the adapter is refreshed. getDict asks the server for the
  * accounts of every group member and hands the result to the list adapter.
  */
 package com.sellevik.commercialtravellerhelp.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +54,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setUpView is run again on each resume, so pin or delete changes made on other screens
+        // The list is rebuilt on each resume, so pin or delete changes made on other screens
         // show up when the user returns.
+        reloadConversations();
+    }
+
+    /**
+     * Runs setUpView again and refreshes the adapter, so that a removed, pinned or unpinned chat
+     * shows its new state at once.
+     */
+    private void reloadConversations() {
         setUpView();
         conversationListView.adapter.notifyDataSetChanged();
     }
@@ -137,38 +149,44 @@
     }
     @Override
     public void onDestroy() {
+        // An unanswered question must not outlive the screen. Closing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
     }
 
     private PopupWindow pop1;
     private View view1;
-    /**
-     * Preference key of the conversation in the current popup. The pin listener reads it when
-     * clicked, so it reflects the last conversation the popup was opened for.
-     */
-    private String uid;
+    /** Button texts of the remove dialog. Its message explains them under the same names. */
+    private static final String REMOVE_ONLY = "仅移除会话";
+    private static final String REMOVE_ALL = "全部删除";
+    /**
+     * The last remove dialog that was opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * The popup view and window are made once and then reused. Each call sets new listeners that
-     * capture this conversation, its username and its group.
+     * capture this conversation, its username and its pin key.
      */
     private void showpop(final EMConversation conversation){
         if (view1 == null) {
             view1 = View.inflate(getActivity(), R.layout.pop_item_clear, null);
         }
         final String username = conversation.getUserName();
+        final String pinKey = getPinKey(conversation);
+        final TextView tv_name = (TextView) view1.findViewById(R.id.tv_name);
         view1.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the chat, rebuilds the view and refreshes the list before closing the
-                // popup, so the removed row disappears at once.
-                EMClient.getInstance().chatManager().deleteConversation(username, true);
-                setUpView();
-                conversationListView.adapter.notifyDataSetChanged();
+                // Nothing is deleted yet. The popup closes first, which also hides the dim layer,
+                // and the dialog then asks what to do under the name shown in the popup.
                 pop1.dismiss();
-            }
-        });
-        TextView tv_name = (TextView) view1.findViewById(R.id.tv_name);
+                showRemoveDialog(conversation, pinKey, tv_name.getText().toString());
+            }
+        });
         final EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
         if (conversation.isGroup()) {
             // For a group chat, the group name is shown when the group is known locally, and the
@@ -181,39 +199,15 @@
 
             view1.findViewById(R.id.tv_set).setVisibility(View.GONE);
         }
-        final SharedPreferences sp = getActivity().getSharedPreferences("sp_demo", Context.MODE_PRIVATE);
         TextView tv_top = (TextView) view1.findViewById(R.id.tv_top);
-        if (conversation.isGroup()) {
-            // A group is keyed by its group id when it is known, and by the conversation username
-            // otherwise. A single chat is keyed by its username.
-            uid = group != null ? group.getGroupId() : username;
-        }else {
-            uid = username;
-        }
-        // Same rule as ChatUserInfoActivity: a stored value equal to the key means the chat is
-        // pinned, so the label offers to unpin it.
-        if (TextUtils.equals(sp.getString(uid, ""), uid)) {
-            tv_top.setText("取消置顶");
-        }else {
-            tv_top.setText("置顶");
-        }
-        view1.findViewById(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
+        // A pinned chat is offered for unpinning, any other chat for pinning.
+        tv_top.setText(isPinned(pinKey) ? "取消置顶" : "置顶");
+        tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pop1.dismiss();
-                // Pinned chats are unpinned by storing "". Otherwise the key is worked out again
-                // from the captured conversation and stored as its own value.
-                if (TextUtils.equals(sp.getString(uid, ""), uid)) {
-                    sp.edit().putString(uid,"").commit();
-                }else if (conversation.isGroup()) {
-                     uid = group != null ? group.getGroupId() : username;
-                    sp.edit().putString(uid, uid).commit();
-                }else {
-                    uid = username;
-                    sp.edit().putString(uid, uid).commit();
-                }
-                setUpView();
-                conversationListView.adapter.notifyDataSetChanged();
+                setPinned(pinKey, !isPinned(pinKey));
+                reloadConversations();
             }
         });
 
@@ -254,6 +248,66 @@
 
 
     /**
+     * Asks how the chat should be removed before anything is touched. One button only takes it off
+     * the list, the other deletes its messages as well. Cancel, back and a tap outside the dialog
+     * change nothing.
+     */
+    private void showRemoveDialog(EMConversation conversation, final String pinKey, String chatName) {
+        final String username = conversation.getUserName();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(chatName)
+                .setMessage(buildRemoveMessage(conversation, pinKey))
+                .setPositiveButton(REMOVE_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(username, pinKey, true);
+                    }
+                })
+                .setNeutralButton(REMOVE_ONLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(username, pinKey, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Explains both buttons. Unread messages, a pin and group membership are mentioned only when
+     * they apply to this chat.
+     */
+    private String buildRemoveMessage(EMConversation conversation, String pinKey) {
+        StringBuilder message = new StringBuilder();
+        int unread = conversation.getUnreadMsgCount();
+        if (unread > 0) {
+            message.append("该会话还有").append(unread).append("条未读消息。\n");
+        }
+        message.append(REMOVE_ONLY).append("：从列表中移除，保留聊天记录。\n");
+        message.append(REMOVE_ALL).append("：聊天记录将一并删除，无法恢复。");
+        if (isPinned(pinKey)) {
+            message.append("\n").append(REMOVE_ALL).append("后将同时取消置顶。");
+        }
+        if (conversation.isGroup()) {
+            message.append("\n移除或删除会话不会退出该群组。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the chat from the list. The pin is dropped only together with the messages: a chat
+     * that keeps its history may come back, and then it is still pinned.
+     */
+    private void removeConversation(String username, String pinKey, boolean withMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(username, withMessages);
+        if (withMessages && isPinned(pinKey)) {
+            setPinned(pinKey, false);
+        }
+        reloadConversations();
+    }
+
+    /**
      * Unlike the long-press popup, a new window is built on every tap and dropped down under the
      * title bar's right button.
      */
@@ -289,4 +343,33 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * A group is keyed by its group id when it is known, and by the conversation username
+     * otherwise. A single chat is keyed by its username.
+     */
+    private String getPinKey(EMConversation conversation) {
+        String username = conversation.getUserName();
+        if (!conversation.isGroup()) {
+            return username;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+        return group != null ? group.getGroupId() : username;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences("sp_demo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same rule as ChatUserInfoActivity: a stored value equal to the key means the chat is pinned.
+     */
+    private boolean isPinned(String pinKey) {
+        return TextUtils.equals(getPinPreferences().getString(pinKey, ""), pinKey);
+    }
+
+    /** Pins by storing the key as its own value, and unpins by storing "". */
+    private void setPinned(String pinKey, boolean pinned) {
+        getPinPreferences().edit().putString(pinKey, pinned ? pinKey : "").commit();
+    }
 }
